The home screen's search box starts a product search even when there is nothing to search for. Tapping the search button or the keyboard's search key on an empty field, or on one holding only spaces, opens the product list in search mode with that blank key. Stray spaces around a real term are also sent along as typed. Blank input should never open a search. The search button should look unavailable until there is a real term. Surrounding spaces should be dropped before the key is used, so results match what the user meant.

Today a search can start from two places. One is the editor action callback, when the keyboard reports `IME_ACTION_SEARCH`. The other is the click handler for `btn_search`. Both read the field's text with `getText().toString()` and hand it straight to `goToSearchView`. That method copies the key into a `ProductListRequestConfig`, sets the same key on a new `ProductListScreen` in search mode, starts the screen and closes the keyboard. Its own comment says an empty key is passed on as it is. Nothing anywhere looks at what the user typed, so an empty field or a field of spaces opens the product list just like a real query.

The cause is that the key is taken raw and nothing checks it. The result screen probably treats an empty or whitespace key as "no filter" or as a query that finds nothing. Either way the user lands on a screen they did not ask for. Surrounding spaces cause a quieter version of the same problem. The term "  shoes " goes into `config.key` with its spaces, and whether the server ignores them is something I would rather not depend on.

Here is what two inputs do now. A field holding "   " plus a tap on the search button calls `goToSearchView("   ")`, which sets `config.key = "   "` and opens the search screen. A field holding "  shoes " plus the keyboard search key opens the search screen with the key "  shoes ". After the change, the first case opens nothing. The button is disabled anyway, and the keyboard action is consumed without effect. The second case opens the search screen with "shoes" in both the config and the screen's search key.

I want one place that turns the field's text into a search key, so the two entry points cannot drift apart. A small static helper takes a `CharSequence`, returns "" for null or empty text and otherwise returns the trimmed string. It takes a `CharSequence` rather than a `TextView` so it can also serve the text watcher, which receives an `Editable`. `TextUtils.isEmpty` covers the null case without a separate branch. Both the editor action and the click handler call this helper, and each calls `goToSearchView` only when the result is not empty.

I thought about putting the blank check inside `goToSearchView` instead. That would guard both paths at once. But the method's job is to build and start the search screen, and a silent early return buried there hides the rule from the places that decide whether a search happens. Keeping the check at the two call sites makes the rule visible where the input is read. `goToSearchView` can then state plainly that it receives a trimmed, non-empty key. Its comment about empty keys becomes false, so I rewrite it to describe the new contract.

For the keyboard path, `onEditorAction` still returns true for `IME_ACTION_SEARCH` even when the key is blank. If it returned false, the default editor handling would take over, which on many keyboards means moving focus or closing the keyboard. That would look like something happened. Consuming the action and doing nothing leaves the user in the field with the keyboard up, which is the honest response to an empty search. The comment above the check still holds: only the search action is consumed, and other actions still return false.

For the button, I also want it to stop looking usable when there is nothing to search. The screen already shows the button only while the field has focus. That handler sets visibility, and I leave it alone. Enabled state is a separate property, so the two do not fight. I make the screen a `TextWatcher`, in the same style as the three listener interfaces it already implements. `afterTextChanged` then sets `btn_search` enabled only when the trimmed text is non-empty. The other two watcher methods stay empty.

The watcher is registered in `initEventListener`, next to the focus and editor-action listeners. Right after registering, I call the same state update once with the current text. The button therefore starts disabled when the field is empty rather than waiting for the first keystroke. The update looks the button up with `findViewById`, the same way the focus handler already does, so I add no new field.

The click handler keeps its guard even though a disabled button does not deliver clicks. It costs one line and keeps the handler correct even if something calls `performClick` or enables the button later. While there, I add a `break` after the `btn_search` case. The switch only has one case now, but a `case` with no `break` is a trap for whoever adds the next id.

Three imports are new: `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, which the Android SDK already provides alongside the widget classes in use. Adding `TextWatcher` to the implements list adds public methods but changes no constructor or existing signature. The activity that builds the screen with `new HomeScreen(this, TAG_HOME)` and the tests that obtain it by class keep working as before.

Some edge cases need thought. A field of tabs or other whitespace below the space character is also treated as blank, because `String.trim` strips everything up to and including U+0020. Inner spaces survive, so "red shoes" searches for "red shoes". Setting the field's text from code also fires the watcher, so the button state follows programmatic changes too. If the listener setup runs more than once over the screen's life, the watcher would be added again. The update only sets a boolean from the current text, so repeated calls agree and no harm follows.

A test should pin down both entry points. With the field set to "   ", triggering `IME_ACTION_SEARCH` must return true and start no screen, and `btn_search` must report disabled. With the field set to "  shoes ", the button must be enabled, and both the editor action and a click must start a `ProductListScreen` whose search key and request config key are exactly "shoes". Clearing the field again must disable the button.

@@ -9,6 +9,9 @@
 package com.norrilor.ui.main.screen;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,7 @@
 import com.norrilor.ui.main.adapter.HomeListAdapter;
 import com.norrilor.ui.main.framework.EMScreen;
 
-public class HomeScreen extends EMScreen implements TextView.OnEditorActionListener,View.OnFocusChangeListener ,View.OnClickListener {
+public class HomeScreen extends EMScreen implements TextView.OnEditorActionListener,View.OnFocusChangeListener ,View.OnClickListener, TextWatcher {
 	private static final String TAG ="HomeScreen";
 	private HomeListAdapter mAdapter;
 	
@@ -87,6 +90,9 @@
 		 EditText searchEditText = (EditText) findViewById(R.id.et_search);
 		 searchEditText.setOnFocusChangeListener(this);
 		 searchEditText.setOnEditorActionListener(this);
+		 // The search button stays disabled until the field holds something other than spaces.
+		 searchEditText.addTextChangedListener(this);
+		 updateSearchButtonState(searchEditText.getText());
 	}
 	/***********************************Event Handlers*****************************/
 	/* (non-Javadoc)
@@ -98,15 +104,19 @@
 		// Only the search action is consumed; returning false for any other action leaves it to
 		// the default editor handling.
 		if(actionId ==EditorInfo.IME_ACTION_SEARCH ){
-			goToSearchView(v.getText().toString());
+			String key = getSearchKey(v.getText());
+			// A blank field still consumes the action, so the keyboard stays up and nothing opens.
+			if(key.length() > 0){
+				goToSearchView(key);
+			}
 			handled =true;
 		}
 		return handled;
 	}
 	
 	private void goToSearchView(String key){
-		// The same key goes into the request config and the screen's search key; an empty key is
-		// passed on as it is.
+		// The same key goes into the request config and the screen's search key; callers pass it
+		// already trimmed and never empty.
 		ProductListRequestConfig config = new ProductListRequestConfig();
 		config.key = key;
 		
@@ -143,8 +153,49 @@
 		switch(v.getId()){
 		case R.id.btn_search:
 			EditText searchEditText = (EditText) findViewById(R.id.et_search);
-			goToSearchView(searchEditText.getText().toString());
-		}
+			String key = getSearchKey(searchEditText.getText());
+			if(key.length() > 0){
+				goToSearchView(key);
+			}
+			break;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.text.TextWatcher#beforeTextChanged(java.lang.CharSequence, int, int, int)
+	 */
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	/* (non-Javadoc)
+	 * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
+	 */
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/* (non-Javadoc)
+	 * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSearchButtonState(s);
+	}
+
+	/***********************************Search Key*****************************/
+	private void updateSearchButtonState(CharSequence text){
+		Button searchButton = (Button) findViewById(R.id.btn_search);
+		searchButton.setEnabled(getSearchKey(text).length() > 0);
+	}
+
+	private static String getSearchKey(CharSequence text){
+		// Leading and trailing spaces are dropped, so "  shoes " searches for "shoes" and a field
+		// of only spaces gives an empty key.
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		return text.toString().trim();
 	}
 
 
